When attaching the privacy preferences fragment fails partway, the fragment still remembers the failed step as done. If a dependency lookup throws, the next attach skips injection without a word and the fragment carries on with some dependencies unset. A failure while reading the Hilt context flag likewise leaves the wrapped context in place with a flag value nobody read. A failed step should leave none of its own results behind, and the next attach should run it again, either completing it or raising the error again. Attaches that succeed should behave as they do now.

The attach work here has two steps that are meant to happen once: wrapping the host context and filling the fragment's dependencies. Each has its own marker. For the wrap it is componentContext being non-null, and for the injection it is the injected boolean. Both markers are set too early. They record that the step has started, but everything that reads them takes them to mean that it has finished.

injectMembers is the clearer case. It sets injected to true as its first action, then fetches the generated component, casts it to OwnerModule, casts this to PrivacyPrefsFragment, and goes through three provider lookups, writing each field as its lookup returns. Any of those can throw. Once one does, the marker is already true, so every later call falls straight through the guard.

Take a first attach where dialogControllerProvider.get() throws. Under the present lines injected ends up true, experimentConfig is set, and dialogController and settingsSource have not been assigned. On a second attach the guard sees true and does nothing, so the fragment goes on with two dependencies missing, and the failure surfaces later as a null somewhere unrelated to the cause. With the marker set last and the fields written only after all lookups, the first attach leaves injected false and none of the three fields written. The second attach performs all three lookups again and either fills everything or throws the real error once more.

initContext has the same shape on a smaller scale. It stores the wrapper in componentContext and only then asks FragmentGetContextFix for the flag. If that call throws, componentContext is non-null while contextInjected keeps its initial false. The next call finds a wrapper and skips the block, so the flag is never read. For an app where the flag would be true, the fragment is left with false for the rest of its life, and according to the field's own comment that decides whether getContext skips its null return. Holding both results in locals and storing them together means a failed read leaves componentContext null, and the next call does both halves again.

For the injection I consider keeping the early assignment and resetting the marker when something throws. That would make the marker correct, but not the fields: experimentConfig would still hold a value from the failed attempt unless I cleared it too. Looking everything up first and assigning afterwards needs no cleanup, because there is nothing to undo. The three assignments and the marker that follow the lookups are plain stores, so nothing there can stop halfway.

Moving the marker has one cost. Today a nested call to injectMembers made while a lookup is running returns at once, because the marker is already true. Afterwards such a call would start the lookups again. I don't expect a provider for these three objects to call back into the fragment's injection, and one that did would get a half-filled fragment today, but it is worth checking the providers for it. The method is protected, so a subclass could also call it directly; after a successful injection that stays a no-op.

The two attach callbacks need no change in their steps. As the comment in onAttach(Context) says, the Activity variant may run inside super.onAttach(context). If a step throws there, the exception leaves through that super call, and initContext and the calls below it in the outer method are not reached. So there is no accidental retry within one attach; the retry belongs to the next one. I want that comment to say so, since the skipping it describes now applies only to steps that finished.

I keep the scope to what each step itself stores. If the wrap succeeds and the injection then fails, componentContext stays set, because the wrap really did finish. Whether a later attach to a different activity is accepted is a separate rule, and I leave it alone. The component manager is also kept, and initialize is already called again on repeated attaches, so a retry asks nothing new of it.

On the successful path the outcome is the same: the same casts, the same providers in the same order, the same fields. Two details differ. The fields are written together at the end, so a provider that looked at experimentConfig on the fragment during the second lookup would not find it yet, which is improbable. And super.getContext() is called once in initContext, with the result used for both the wrapper and the flag, so the two cannot come from different contexts.

A test should make the second provider throw on the first attach, check that none of the three fields is set, then let it succeed and check that all three are. A second test should make the flag read throw once and return true the next time, and check that the true value is the one that takes effect. A third should attach twice successfully and confirm that each provider is asked only once.

@@ -4,7 +4,8 @@
  * lazily built ComponentManager, and copies the experiment config, dialog controller and settings
  * source from the component into PrivacyPrefsFragment. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and the default ViewModel factory is wrapped by
- * ViewModelFactories.createFactory.
+ * ViewModelFactories.createFactory. The context wrap and the injection each count as done only
+ * once they have finished, so when one of them throws, the next attach runs it again.
  */
 package unnamed;
 
@@ -25,18 +26,27 @@
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
     /**
-     * Captured from the Hilt flag at the first wrap; while true, getContext skips the null return
-     * and serves the cached wrapper.
+     * Captured from the Hilt flag at the first wrap and stored together with componentContext, so
+     * a cached wrapper never stands beside a flag that was not read. While true, getContext skips
+     * the null return and serves the cached wrapper.
      */
     private boolean contextInjected = false;
     private final Object componentLock = new Object();
+    /**
+     * True once every dependency has been set on the fragment. Stays false when an injection
+     * attempt throws, so that the next attach tries again.
+     */
     private boolean injected = false;
 
     private final void initContext() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = ComponentManager.createContextWrapper(context, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Either call may throw, so both results are held back until both are known. A wrapper
+            // stored on its own would make later calls skip this block and never read the flag.
+            ContextWrapper wrapper = ComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            componentContext = wrapper;
+            contextInjected = fixDisabled;
         }
     }
 
@@ -80,7 +90,9 @@
     public final void onAttach(Context context) {
         // In androidx, super.onAttach(context) also calls onAttach(Activity) when there is a host
         // activity, so these steps may already have run; initContext and the injected flag skip a
-        // second wrap and a second injection, while initialize is called again.
+        // second wrap and a second injection once the first has finished, while initialize is
+        // called again. If a step throws in there, the exception leaves through super.onAttach and
+        // nothing below runs; the unfinished step is then repeated by the next attach.
         super.onAttach(context);
         initContext();
         componentManager().initialize();
@@ -106,19 +118,26 @@
         return ViewModelFactories.createFactory(this, defaultFactory);
     }
 
-    // Fills the fragment's dependencies once, on the first attach
+    // Fills the fragment's dependencies once, on the first attach where every lookup succeeds. When
+    // a lookup throws, no field is set and the injected flag stays false, so the next attach starts
+    // over instead of leaving the fragment with missing dependencies.
     protected final void injectMembers() {
         if (!injected) {
-            injected = true;
             Object generated = generatedComponent();
             OwnerModule component = (OwnerModule) generated;
-            // Throws ClassCastException before any field is set unless this is a
+            // Throws ClassCastException before any lookup is made unless this is a
             // PrivacyPrefsFragment.
             PrivacyPrefsFragment fragment = (PrivacyPrefsFragment) this;
-            
-            fragment.experimentConfig = (ExperimentFlags1) component.serviceComponent.experimentConfigProvider.get();
-            fragment.dialogController = (DialogController) component.activityModule.dialogControllerProvider.get();
-            fragment.settingsSource = (SettingsSource) component.activityModule.settingsSourceProvider.get();
+
+            ExperimentFlags1 experimentConfig = (ExperimentFlags1) component.serviceComponent.experimentConfigProvider.get();
+            DialogController dialogController = (DialogController) component.activityModule.dialogControllerProvider.get();
+            SettingsSource settingsSource = (SettingsSource) component.activityModule.settingsSourceProvider.get();
+
+            // Only plain assignments from here on, so the fields and the flag change together
+            fragment.experimentConfig = experimentConfig;
+            fragment.dialogController = dialogController;
+            fragment.settingsSource = settingsSource;
+            injected = true;
         }
     }
 }
